A view that is not Scrollable is always stretched to fill the view port in any direction where it is smaller than the visible area. Nothing can turn this off. A fixed-size panel or image therefore cannot keep its own width or height, and the only workaround is to wrap it in a Scrollable just to get different sizing. The class comment also promises that the view is "aligned", which the layout never does. Owners of a view port should be able to turn this stretching on or off for each direction. The default must stay as it is today.

Today `layoutContainer` handles two kinds of view. A Scrollable view asks itself, through `getScrollableFitsWidth` and `getScrollableFitsHeight`, whether it takes the extent size in each direction. Any other view starts at its preferred size. After the view position is clamped, the block guarded by `scrollableView == null` stretches that view to the extent wherever the extent is larger than `originalSize` and the position in that direction is 0. This rule has no condition of its own. Every PViewport gets a plain `new ViewportLayout()`, so every non-Scrollable view in the program is stretched this way.

That is the gap. Stretching is a sensible default, because it lets a panel paint its background across the whole viewport. But some views should keep their preferred size: fixed-size drawings, images, and forms that look wrong when widened. The only way out today is to make such a view Scrollable and answer false from the fits methods. That is a heavy detour, and it also routes `preferredLayoutSize` through `getScrollableSize`. The layout itself should let its owner choose.

I read the stretch conditions closely before changing them. For a non-Scrollable view, `proposedSize` still equals `originalSize` at the clamp. If `extentSize.width > originalSize.width`, then `viewPosition.x + extentSize.width > proposedSize.width` holds for any non-negative x. The clamp then sets x to `Math.max(0, proposedSize.width - extentSize.width)`, which is 0. So the `viewPosition.x == 0` test never decides anything when the extent is wider. I still leave it in place, because removing it is not part of this task and it does no harm.

The change is to add two per-axis switches to the layout, `stretchWidth` and `stretchHeight`, and add each one as an extra condition in front of the matching stretch test. With a switch off, the view keeps its preferred size in that direction. With it on, the behaviour is exactly today's. Two flags are better than a single one, because the common real case is a view that should fill the width but keep its height, like a column of rows, or the reverse.

I considered doing what the class comment promises: aligning a smaller view, for example centring it in the extent. That would mean placing the view somewhere other than position 0, either through a negative view position or by moving the view component directly. How PViewport reacts to a negative position is something I would have to check, and it probably clamps or ignores it. Positioning the view behind PViewport's back would fight `setViewPosition`. Turning stretching off covers the concrete need without guessing at PViewport's internals. I will correct the class comment so it no longer claims alignment, and describe the stretching and its defaults instead.

The flags apply only to views that are not Scrollable. A Scrollable view already decides for itself through its fits methods. Overriding its answer from the layout would give two sources of truth for the same decision. The layout's Javadoc and the class comment will both say this plainly.

Compatibility rests on the no-argument constructor. Both PViewport classes call `new ViewportLayout()`, so that constructor must keep stretching in both directions. It will delegate to a new two-boolean constructor with `true, true`. The two-boolean constructor lets a caller build the layout with a chosen policy and install it with `setLayout`. Public `isStretchWidth`, `setStretchWidth`, `isStretchHeight` and `setStretchHeight` methods let a caller change the policy on a layout that is already installed. Callers must use these names, so they are part of the feature.

A layout manager has no handle on its container, so a setter cannot trigger a new layout. The setter Javadoc will say the new value takes effect at the next layout of the view port, and that the caller should revalidate it. That matches how other AWT layout managers treat their properties.

Here is an example with an extent of 400 by 300 and a non-Scrollable view that prefers 250 by 500, at position 0,0. Today the width is stretched to 400 because 400 > 250. The height stays 500 because 300 is not greater than 500, and y stays 0 because 0 + 300 is not greater than 500. The resulting view size is 400 by 500. Under the new lines with the default layout, it is still 400 by 500. With `stretchWidth` off it becomes 250 by 500, at the same position 0,0.

A second example: the same extent and a view preferring 600 by 200, scrolled to 350,0. The clamp gives x = 600 − 400 = 200. The height would be stretched to 300 in both old and new code unless `stretchHeight` is off. With it off the view stays 600 by 200 and y stays 0. In that case the clamp already pinned the position to 0, because the view is shorter than the extent. The flags never move the position; they change only the size handed to `setViewSize`.

Nothing else in the file needs to change for this. `preferredLayoutSize` reports the view's preferred size, or the Scrollable size, and that does not depend on stretching. The fixed 12 by 12 minimum is unrelated. Changing the clamping or the Scrollable branch would be outside this task. The comment above the stretch block, and the one just inside it, will be rewritten to mention the switches so they stay true. The `layoutContainer` Javadoc will mention the non-Scrollable stretch and its switches too.

A test should build a PViewport with a non-Scrollable view smaller than the extent. It should check that the default layout produces the stretched size in both directions, exactly as before. It should check that turning off each flag on its own keeps only that axis at the preferred size, and that the view position is identical in all cases. It should check that a Scrollable view gets the same size whatever the flags say. Finally, it should check that changing a flag and then revalidating changes the result.

@@ -13,13 +13,51 @@
 /**
  * <P>
  * The default layout manager for <code>PViewport</code> components.
- * This manager will handle a view port class instance and will align
- * its view if there is an enough space.
+ * This manager sizes the view of a view port and keeps the view
+ * position from going past the end of the view.
+ * <P>
+ * A <code>Scrollable</code> view decides for itself, in each direction,
+ * whether it is sized to the extent. A view that is not
+ * <code>Scrollable</code> is stretched to fill the extent in a direction
+ * where it is smaller than the extent, unless stretching has been turned
+ * off for that direction. By default both directions are stretched, which
+ * is the behaviour of <code>new ViewportLayout()</code>.
  *
  * @see PViewport
  */
 public class ViewportLayout implements LayoutManager, Serializable{
     /**
+     * Whether a non-Scrollable view narrower than the extent is
+     * stretched to the extent width.
+     */
+    private boolean stretchWidth;
+
+    /**
+     * Whether a non-Scrollable view shorter than the extent is
+     * stretched to the extent height.
+     */
+    private boolean stretchHeight;
+
+    /**
+     * Creates a layout that stretches a non-Scrollable view to the
+     * extent in both directions.
+     */
+    public ViewportLayout() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a layout with the given stretching of a non-Scrollable view.
+     *
+     * @param stretchWidth Whether a view narrower than the extent is stretched to its width.
+     * @param stretchHeight Whether a view shorter than the extent is stretched to its height.
+     */
+    public ViewportLayout(boolean stretchWidth, boolean stretchHeight) {
+        this.stretchWidth = stretchWidth;
+        this.stretchHeight = stretchHeight;
+    }
+
+    /**
      * Does nothing.
      */
     public void addLayoutComponent(String str, Component component) {
@@ -28,7 +66,9 @@
     /**
      * Sizes the view, stretching a Scrollable view to the extent where it
      * fits, and moves the view position back so that it does not go past
-     * the end of the view.
+     * the end of the view. A non-Scrollable view is stretched to the extent
+     * where it is smaller than the extent, in each direction where
+     * stretching is on.
      *
      * @param container The view port.
      */
@@ -68,15 +108,16 @@
         }
 
 
-        // Set the view size to the extent size if the view is at position zero
-        // and the extent is greater than its original size.
+        // Set the view size to the extent size if the view is at position zero,
+        // the extent is greater than its original size and stretching is on
+        // in that direction.
         if (scrollableView == null) {
-            // A non-Scrollable view is stretched to the extent only when it sits at position 0 in
-            // that direction.
-            if ((viewPosition.x == 0) && (extentSize.width > originalSize.width)) {
+            // A non-Scrollable view is stretched to the extent only when stretching is on and it
+            // sits at position 0 in that direction. Otherwise it keeps its preferred size.
+            if (stretchWidth && (viewPosition.x == 0) && (extentSize.width > originalSize.width)) {
                 proposedSize.width = extentSize.width;
             }
-            if ((viewPosition.y == 0) && (extentSize.height > originalSize.height)) {
+            if (stretchHeight && (viewPosition.y == 0) && (extentSize.height > originalSize.height)) {
                 proposedSize.height = extentSize.height;
             }
         }
@@ -114,4 +155,46 @@
 
     public void removeLayoutComponent(Component component) {
     }
+
+    /**
+     * Tells whether a non-Scrollable view narrower than the extent is
+     * stretched to the extent width.
+     *
+     * @return <code>true</code> if the width is stretched.
+     */
+    public boolean isStretchWidth() {
+        return stretchWidth;
+    }
+
+    /**
+     * Sets whether a non-Scrollable view narrower than the extent is
+     * stretched to the extent width. The new value takes effect at the
+     * next layout of the view port, so the caller should revalidate it.
+     *
+     * @param stretchWidth Whether the width is stretched.
+     */
+    public void setStretchWidth(boolean stretchWidth) {
+        this.stretchWidth = stretchWidth;
+    }
+
+    /**
+     * Tells whether a non-Scrollable view shorter than the extent is
+     * stretched to the extent height.
+     *
+     * @return <code>true</code> if the height is stretched.
+     */
+    public boolean isStretchHeight() {
+        return stretchHeight;
+    }
+
+    /**
+     * Sets whether a non-Scrollable view shorter than the extent is
+     * stretched to the extent height. The new value takes effect at the
+     * next layout of the view port, so the caller should revalidate it.
+     *
+     * @param stretchHeight Whether the height is stretched.
+     */
+    public void setStretchHeight(boolean stretchHeight) {
+        this.stretchHeight = stretchHeight;
+    }
 }
